History entries only get their search date when "search_time" arrives as slash-separated date and time with seconds. Anything else, such as a hyphenated date, a "T" between date and time, a time without seconds or a bare date, is silently dropped, and the entry keeps whatever date it had on conversion, so the history can show a wrong date. Please have these forms read as well. Missing seconds should count as zero, and a bare date as midnight of that day. Times that are understood today must give the same result, and unreadable ones must still leave the entry in the list.

Each history entry gets its date from one call, DateFormatUtil.parseDate2, with the fixed pattern "yyyy/MM/dd HH:mm:ss". If that throws a ParseException, the empty catch swallows it and searchDate stays as toHistory set it. Nothing tells the user or the caller that this happened. What toHistory puts there is probably the moment of conversion, which would make an old search look recent, but whatever it is, it is not the time the reply carried.

The cause is that the text goes to the parser exactly as it came, so a small difference in notation costs the whole value. A hyphen instead of a slash, a "T" instead of a space, or absent seconds still say clearly when the search took place. I have no evidence that the server sends these forms today. The point is that the parser throws away information it could read, and does so without a trace.

I want to bring the text into the standard form first and then make the same single parseDate2 call. The obvious alternative is a list of patterns tried in turn, each failure moving on to the next. That needs nested exception handling, and it depends on order: date parsers of this kind commonly accept a matching prefix and ignore the rest, so a short pattern tried too early would quietly lose the time of day. Rewriting the text keeps one pattern and one place where parsing can fail, and I do not have to assume anything new about parseDate2 or the type it returns.

The recognised shape is a four-digit year, a two-digit month and a two-digit day with the same separator twice, then optionally a space or "T" with hours and minutes, and optionally seconds after those. The expression has to match the whole text. Months, days, hours, minutes and seconds are limited to their usual ranges, so something like "2015-13-01" is not taken for a date and ends in the catch as it does now.

Take "2015-04-01T09:30". At present the pattern expects a slash where the hyphen stands, so the call should throw and searchDate is left alone. With the new step the text becomes "2015/04/01 09:30:00" and parses as half past nine that morning. Likewise "2015/04/01" lacks the time the pattern demands and is lost at present; it turns into "2015/04/01 00:00:00", midnight of that day.

What works now must not shift. "2015/04/01 09:30:00" matches the expression and is put together again as the identical string, so parseDate2 receives the same argument as before. Text that does not match is handed on untouched, which matters for values such as "2015/4/1 9:30:00": a lenient parser probably accepts those single digits today, and it will still see them exactly as they came. The empty check ahead of the try block stays, so the new step never receives null.

A time with an offset, such as "2015-04-01T09:30:00+09:00", I leave unread on purpose. Cutting the offset off would yield a clock time in whatever zone parseDate2 uses, possibly hours away from the truth, and a wrong date that looks right is worse than the present fallback. A day that its month does not have, such as "2015-02-30", does pass the shape check. It is then treated like its slash-separated counterpart, which may mean rolling over into March; I see no reason for the two notations to differ there.

Two comments need to follow the behaviour: the one in the try block that speaks of the slash-separated pattern, and the description at the top of the file, which should mention the additional forms. The pattern string moves into a constant so that the form the helper produces and the form the parser expects are named together. MasterUpdateUseCase builds this parser from a context alone, and it can go on doing so, because the constructor is not affected.

A test should feed one entry per accepted form and compare its searchDate with that of the equivalent full slash-separated time. It should also pin down that the standard form gives an unchanged result, that the date-only case lands on midnight, and that an entry with an offset or plain nonsense as its time remains in searchCondition with the date toHistory gave it.

@@ -1,8 +1,9 @@
 /*
  * Parses the history reply into SearchHistoryDto entries. Each object in "search_condition" is
  * filled by the inherited parseCondition and converted by SearchHistoryDto.toHistory with the
- * constructor's Context. It is then stamped with its "search_time". The base class calls parseBody
- * only when the reply has no "error" key.
+ * constructor's Context. It is then stamped with its "search_time", which may also be written with
+ * hyphens or a "T", without seconds, or as a bare date. The base class calls parseBody only when
+ * the reply has no "error" key.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser.master;
 
@@ -11,6 +12,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.solnevan.rikunabinext.data.entity.SearchCondition;
 import jp.co.solnevan.rikunabinext.data.entity.api.ErrorInfoResponse;
@@ -27,6 +30,18 @@
 public class GetHistoryParser extends GetSearchConditionParser<GetHistoryResponse> {
 
     /**
+     * search_timeの標準形式
+     */
+    private static final String SEARCH_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 受け付けるsearch_timeの形(区切りは「/」か「-」、時刻と秒は省略可)
+     */
+    private static final Pattern SEARCH_TIME_SHAPE = Pattern.compile(
+            "(\\d{4})([/-])(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[ T]((?:[01]\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d)?)?");
+
+    /**
      * コンストラクタ
      */
     public GetHistoryParser(Context context) {
@@ -36,6 +51,22 @@
     @Override
     public ErrorInfoResponse createResponse() {
         return new GetHistoryResponse();
+    }
+
+    /**
+     * search_timeを標準形式に揃える
+     * 秒がない場合は0秒、日付のみの場合はその日の0時とする
+     */
+    private static String toStandardSearchTime(String searchTime) {
+        Matcher matcher = SEARCH_TIME_SHAPE.matcher(searchTime);
+        // Anything else, such as a time with a zone offset, is passed on as it came.
+        if (!matcher.matches()) {
+            return searchTime;
+        }
+        String hourMinute = matcher.group(5) == null ? "00:00" : matcher.group(5);
+        String second = matcher.group(6) == null ? ":00" : matcher.group(6);
+        return matcher.group(1) + "/" + matcher.group(3) + "/" + matcher.group(4)
+                + " " + hourMinute + second;
     }
 
     @Override
@@ -65,9 +96,10 @@
             String dateStr = jsonSearchCondition.optString("search_time", null);
             if (!TextUtils.isEmpty(dateStr)) {
                 try {
-                    // A time not in the slash-separated pattern leaves searchDate as toHistory set
-                    // it, and the entry is still added.
-                    dto.searchDate = DateFormatUtil.parseDate2("yyyy/MM/dd HH:mm:ss", dateStr);
+                    // A time that cannot be read even in the standard form leaves searchDate as
+                    // toHistory set it, and the entry is still added.
+                    dto.searchDate = DateFormatUtil.parseDate2(
+                            SEARCH_TIME_FORMAT, toStandardSearchTime(dateStr));
                 } catch (ParseException e) {
 
                 }
